The focus kinds (12 and 13) run the callback every time they are told the field is unfocused. Repeated unfocused reports run it again, and so does the first report a field makes before it was ever focused. A screen that wants to react only when the user actually leaves a field cannot express that with this class today. Callers need an opt-in way to make the focus kinds fire only when focus moves from focused to unfocused. Everyone who builds the block the current way must keep today's behaviour exactly.

Today the class holds two final values, `kind` and `callback`, and `b` switches on `kind`. For kinds 12 and 13 the argument is cast to `T0.t_2`. It is checked with `q7.k_2.f(..., "focusState")`, and if `focusState.a()` is false the callback runs. The comment on case 12 says this outright: each further call with a false result fires it again, and a true result never does. There is no memory of the previous state, so the block is level-triggered. That is the whole cause of the gap. Without remembering what it saw last time, the block cannot tell "the user just left the field" apart from "the field is still unfocused".

That matters for a focus listener. Such listeners are usually told about the current state when they attach and again on every change. So a field that starts out unfocused probably triggers the callback before the user has touched it. A "save on leaving the field" or "validate on blur" action then runs too early, and possibly more than once.

I want an opt-in mode where kinds 12 and 13 fire only on a true-to-false transition. The mode has to be fixed at construction, like the other two values. It is a property of what the block is for, not something a caller should switch later. So I add a third final field, `blurTransitionOnly`, and a three-argument constructor. The existing two-argument constructor delegates to it with false. The one call site I know of, `new ActionCallbackBlock(3, onMessages)`, keeps compiling and keeps building a card content block exactly as before. No existing caller sees any difference.

The transition mode needs one piece of mutable state: whether the last report seen was focused. I keep it in a private `wasFocused` field that starts false. Because it starts false, the first unfocused report never fires, and that is the point of the mode. The callback runs only when an unfocused report follows a focused one, and then `wasFocused` drops back to false, so repeated unfocused reports stay silent until the field is focused again. This also means the header comment can no longer say that both fields are fixed and read on every call. I rewrite it to say which values are fixed and that the focus kinds may keep the last seen state. I also state in the field's doc comment that the flag is only read by the focus kinds, so nobody expects it to change the keyboard or content kinds.

Cases 12 and 13 are identical bodies today. Rather than copy the new branching into both, I move the logic into one private helper, `notifyFocus`. Both cases call it after their existing null check. The helper reads `focusState.a()` exactly once per call, as each case does now. When the flag is false it runs the callback on a false result and does nothing else, which is today's behaviour line for line. I considered instead deriving the mode from new kind numbers, such as 14 and 15. But every value outside 0 to 13 currently falls to the default keyboard branch, and the kind javadoc promises that. Taking new numbers would silently change what those values do, so a separate flag is the safer way to add it.

Here is a concrete sequence of reports to a kind 12 block: false, true, false, false. Under the present lines the callback runs on calls one, three and four, three times in all. With the flag set it runs once, on call three. Call one is ignored because nothing was focused yet. Call two sets `wasFocused`. Call three sees the transition, fires, and clears the state. Call four sees no transition. With the flag left false, the new helper gives the same three calls the present code gives.

There are a few edge cases. A true report followed by another true report just keeps `wasFocused` set and fires nothing. A null callback still throws `NullPointerException` in kinds 12 and 13 when they fire, as the case 5 comment describes. In transition mode that now happens only on an actual transition, which is what the mode asks for. The state is a plain field with no synchronisation. Focus callbacks probably arrive on the UI thread only, so I do not add locking, but that is an assumption about the callers rather than something this class enforces.

The content kinds, the keyboard kinds, kind 11's `DisposeAction` and the default branch all stay untouched. They never read the new field, so constructing one of them with the flag set has no effect. The kind javadoc stays true as written.

A test should pin down a few things. With the two-argument constructor, kinds 12 and 13 still fire on every false report, including the first. With the flag set, the sequence false, true, false, false fires exactly once, and a following true, false pair fires once more. A block built for kind 3 with the flag set still calls `addContent` once and returns `a7.x_2.a`. Each focus call should also invoke `focusState.a()` exactly once, so a stub that counts calls can confirm the helper does not read it twice.

@@ -2,8 +2,9 @@
  * Runs one of fifteen bodies, chosen by kind, around a single stored p7.a_2 callback, so one class
  * can act as a content builder, a disposable-effect factory, a focus listener or a keyboard
  * action. Content kinds wrap the callback in a ContentLambda or ScreenContent inside a K0.g_2 and
- * hand it to the receiver's addContent. Action kinds call the callback directly. Both fields are
- * fixed at construction and read on every call to b.
+ * hand it to the receiver's addContent. Action kinds call the callback directly. The kind, the
+ * callback and the blur-transition flag are fixed at construction and read on every call to b;
+ * with that flag set, the focus kinds also remember the last focus state they were given.
  */
 package app.ui.compose;
 
@@ -19,10 +20,23 @@
      */
     public final int kind;
     public final p7.a_2 callback;
+    /**
+     * Only read by the focus kinds 12 and 13. When false, the callback fires on every call whose
+     * focus state reports false. When true, it fires only when such a call follows one that
+     * reported true, so the first unfocused report and repeated unfocused reports are ignored.
+     */
+    public final boolean blurTransitionOnly;
+    /** Last focus state seen by the focus kinds while blurTransitionOnly is set. */
+    private boolean wasFocused;
 
     public ActionCallbackBlock(int i2, p7.a_2 function0) {
+        this(i2, function0, false);
+    }
+
+    public ActionCallbackBlock(int i2, p7.a_2 function0, boolean z2) {
         this.kind = i2;
         this.callback = function0;
+        this.blurTransitionOnly = z2;
     }
 
     @Override // p7.c_2
@@ -100,18 +114,15 @@
             case 12:
                 T0.t_2 focusState = (T0.t_2) obj;
                 q7.k_2.f(focusState, "focusState");
-                // The callback fires only when focusState.a() is false; each further call with a
-                // false result fires it again, and a true result never does.
-                if (!focusState.a()) {
-                    this.callback.a();
-                }
+                // By default the callback fires whenever focusState.a() is false, so each further
+                // call with a false result fires it again and a true result never does. With
+                // blurTransitionOnly set, it fires only when a false result follows a true one.
+                notifyFocus(focusState);
                 return a7.x_2.a;
             case 13:
                 T0.t_2 focusState2 = (T0.t_2) obj;
                 q7.k_2.f(focusState2, "focusState");
-                if (!focusState2.a()) {
-                    this.callback.a();
-                }
+                notifyFocus(focusState2);
                 return a7.x_2.a;
             default:
                 u0.c0_2 keyboardActionScope3 = (u0.c0_2) obj;
@@ -123,4 +134,20 @@
                 return a7.x_2.a;
         }
     }
+
+    private void notifyFocus(T0.t_2 focusState) {
+        boolean focused = focusState.a();
+        if (!this.blurTransitionOnly) {
+            if (!focused) {
+                this.callback.a();
+            }
+            return;
+        }
+        if (focused) {
+            this.wasFocused = true;
+        } else if (this.wasFocused) {
+            this.wasFocused = false;
+            this.callback.a();
+        }
+    }
 }
